Evaluation row clicks always report the position the row had when its click handler was created. If a row above is removed and this one is not bound again, a tap on share, delete, reply, like or rating sends a position that no longer matches the evaluation sent with it, so the receiver can act on the wrong row. Let whoever creates the handler optionally have the row's current position looked up at tap time, and ignore the tap if the row has already left the list. Handlers created the way they are today must behave exactly as before.

The handler takes its position as a plain int at construction, and every branch of onClick starts by copying this.position into a local. The field is final, so whatever number is true at binding time is the number used for as long as the handler stays attached to its view. The EvaluateDTO next to it is fixed in the same way, but that is harmless, because the DTO identifies the evaluation itself. A position only describes where the evaluation sits, and that can change without the row being bound again.

The class already takes care over this sort of staleness on the listener side. Its header comment says that listeners are read from the adapter when the click happens, so one set or cleared after binding is respected. The position gets no such treatment. Delete is one of the actions served here, so shifting rows are an ordinary result of using this list. If the screen announces only the removal and does not rebind the rows below, those rows keep handlers with the old index. Whether the screen does that today still has to be checked, but this class gives its creator no means of avoiding it.

Take a row bound at index 3 with the share action, code 0. The row at index 1 is then removed and the others move up without rebinding, so our row now sits at index 2. With the present lines a tap reads this.position, and the share branch works with 3 and this row's DTO, although index 3 now belongs to the next evaluation. With a source that answers 2, the new lines set clickPosition to 2, and the branch works with 2 and the same DTO, so the pair agrees again.

The second case is a tap that lands while the row is on its way out, for example during a removal animation. The present lines still use 3 as if nothing had happened. List widgets on Android commonly report -1 for a view that has no position any more, so I treat any negative answer from the source as "gone" and return before the switch. No listener is called for that tap, whichever action the handler carries. Passing -1 on would leave each receiver to guard against an index it never had to expect before.

The lookup has to be opt-in. The adapter creates these handlers with four arguments, the binding index and the action codes 0 to 4 among them, and those calls have to compile and mean what they mean now. I therefore keep that constructor and let it hand a null source to a new five-argument one. With a null source clickPosition is simply this.position, and the negative check is skipped. That last point is deliberate: a negative index passed to the old constructor reaches the branch today, and it should go on doing so, since nobody asked for that rule there.

I considered searching the adapter's data for the DTO at click time, which would need no cooperation from the creator. It would tie this class to how the adapter stores its rows, cost a scan per tap, and become ambiguous if two entries compare as equal. Making the position field mutable and having the adapter update it is no better, because something would then have to keep track of every live handler. The view holder most likely knows its own place already, so asking a small callback is the cheapest reliable answer.

For the callback type I add a nested interface, PositionSource, with a single method that returns an int. The standard IntSupplier has the same shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A nested interface avoids that question and needs no import. It also gives the negative answer a place to be documented, where whoever implements it will read it.

The lookup belongs once at the top of onClick, not in each branch. All five branches need the same value under the same rule, and the comment above the default branch says that the rating listener gets the same position and DTO as the others. Resolving once keeps that statement true, and each branch then only swaps this.position for clickPosition. One small consequence is that the source is asked even if the chosen listener turns out to be null. That is acceptable, since the source is meant to be a cheap read without side effects.

The public position field stays, with its name and its meaning as the position given at construction, in case other code reads it. With a source present it no longer decides what a click uses, so the header comment has to say which of the two wins. This change alone does not make the adapter's existing rows report live positions. The adapter still has to pass a source where it wants them, and that is a separate step.

A test should pin three things for every action code, including one outside 0 to 3 so that the default branch is covered. A handler built with four arguments uses its construction position. A handler built with position 3 and a source answering 2 uses 2, and if the source later answers 1, the next click uses 1, which proves that nothing is remembered between taps. A source answering -1 leads to no listener call at all, while an answer of 0 still goes through, since the first row is the easiest one to lose to a wrong comparison.

@@ -4,6 +4,10 @@
  * share, 1 delete, 2 reply, 3 like, and any other value the rating listener. Listeners are read
  * from the adapter when the click happens, so a listener set or cleared after binding is
  * respected. A null listener turns the click into a no-op.
+ *
+ * The position is the one given at construction, unless a PositionSource was passed as well. In
+ * that case the source is asked on every click, and a negative answer, meaning that the row has
+ * left the list, also turns the click into a no-op.
  */
 package unnamed;
 
@@ -16,13 +20,30 @@
     public final UserEvaluateAdapter adapter;
     public final int position;
     public final EvaluateDTO evaluateDTO;
+    /** Null when clicks should use the position given at construction. */
+    public final PositionSource positionSource;
+
+    /** Tells where a row is at the moment it is clicked. */
+    public interface PositionSource {
+        /** Returns the row's current position, or a negative value if it is no longer in the list. */
+        int currentPosition();
+    }
 
     /**
      * Argument order differs from field order: the second argument is the position and the last
      * one is the action code.
      */
     public EvaluateItemClickListener(UserEvaluateAdapter userEvaluateAdapter, int i, EvaluateDTO evaluateDTO, int i2) {
+        this(userEvaluateAdapter, i, evaluateDTO, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the source that is asked for the position on each click.
+     * With a null source the position given here is used.
+     */
+    public EvaluateItemClickListener(UserEvaluateAdapter userEvaluateAdapter, int i, EvaluateDTO evaluateDTO, int i2, PositionSource positionSource) {
         this.action = i2;
+        this.positionSource = positionSource;
         this.adapter = userEvaluateAdapter;
         this.position = i;
         this.evaluateDTO = evaluateDTO;
@@ -30,10 +51,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int clickPosition = this.position;
+        if (this.positionSource != null) {
+            clickPosition = this.positionSource.currentPosition();
+            // The row is already gone, so there is no position a listener could use.
+            if (clickPosition < 0) {
+                return;
+            }
+        }
         switch (this.action) {
             case 0:
                 UserEvaluateAdapter adapter = this.adapter;
-                int i = this.position;
+                int i = clickPosition;
                 EvaluateDTO evaluateDTO = this.evaluateDTO;
                 EvaluateClickAction evaluateClickAction = adapter.onShareListener;
                 if (evaluateClickAction != null) {
@@ -43,7 +72,7 @@
                 return;
             case 1:
                 UserEvaluateAdapter adapter2 = this.adapter;
-                int i2 = this.position;
+                int i2 = clickPosition;
                 EvaluateDTO evaluateDTO2 = this.evaluateDTO;
                 EvaluateClickAction evaluateClickAction2 = adapter2.onDeleteListener;
                 if (evaluateClickAction2 != null) {
@@ -53,7 +82,7 @@
                 return;
             case 2:
                 UserEvaluateAdapter adapter3 = this.adapter;
-                int i3 = this.position;
+                int i3 = clickPosition;
                 EvaluateDTO evaluateDTO3 = this.evaluateDTO;
                 EvaluateClickAction evaluateClickAction3 = adapter3.onReplyListener;
                 if (evaluateClickAction3 != null) {
@@ -63,7 +92,7 @@
                 return;
             case 3:
                 UserEvaluateAdapter adapter4 = this.adapter;
-                int i4 = this.position;
+                int i4 = clickPosition;
                 EvaluateDTO evaluateDTO4 = this.evaluateDTO;
                 EvaluateClickAction evaluateClickAction4 = adapter4.onLikeListener;
                 if (evaluateClickAction4 != null) {
@@ -76,7 +105,7 @@
             // and DTO.
             default:
                 UserEvaluateAdapter adapter5 = this.adapter;
-                int i5 = this.position;
+                int i5 = clickPosition;
                 EvaluateDTO evaluateDTO5 = this.evaluateDTO;
                 MultiActionFunction multiActionFunction = adapter5.ratingListener;
                 if (multiActionFunction != null) {
